The commission-score notice shows its pictures one at a time in a swipeable pager, but nothing on the card says that there is more than one picture or which one is on screen. A driver can read the first picture, press the confirm button and never learn that others follow. When the notice has several pictures, please show how many there are and which one is current, and keep that in step as the driver swipes. A notice with one picture, or none, should look as it does today, and closing it should work as before.

The commission-score dialog draws its pictures in a HorizontalPager that fills the card's width and is 320dp high. Each page is one AsyncImage, also full width, and directly below the pager comes the PrimaryButton that runs onConfirm. Nothing between the two reads pagerState, so the card gives no sign of the page count or of the current page. Because every page fills the pager, the next picture does not show at the edge either, and the only way to discover it is to try a swipe.

This matters because the button is available from the first page. With items holding three image strings, the driver sees items[0] and a confirm button, which is exactly what a notice with a single image string shows. The two cases look the same, although in the first one two thirds of the message is still unseen. The cause is simply that the position is known to pagerState but never drawn.

I want a row of dots under the pager, one per page, with the current page marked. The pager and the dots can share the same state: pagerState.currentPage is observable, so reading it in the composition redraws the dots when the driver swipes, and I need no separate counter that could drift from the pager. The count comes from items.size, the same list that the page content indexes with items[page], so each picture has its dot.

A text such as "2/3" would be shorter to write, but it needs a decision on digits and order for each language, and a proper phrase would need a new string resource. Turning the button into a "next" button until the last page would also need new text, and it would change what onConfirm means to the driver, since today one press closes the notice. Dots avoid both problems and leave the button alone. I also keep them passive: tapping an 8dp dot is awkward, and swiping already moves between pages.

The current dot should not differ by colour alone, since a faded and a full shade of one colour can be hard to tell apart. I make it 20dp wide and leave the others 8dp wide, all of them 8dp high and fully rounded, so the current one reads as a pill. The full colour is semanticSuccess, and the others use the same colour at an alpha of 0.3f. The dots carry no spoken description, so a screen reader gains nothing from them; a spoken position would need a localized string and is better treated separately.

The condition is items.size > 1. With an empty list or one image string it is false, the row is not composed at all, and the card keeps its present layout without an empty gap above the button. With three image strings it is true: on opening, currentPage is 0, so the first dot is 20dp wide and the other two are 8dp. After a swipe to the second picture currentPage is 1, and the wide dot is the middle one. Under the present lines all of these cases show just the picture area and the button.

The gaps between dots are 8dp, so three dots take 52dp and ten take 164dp, which should fit the card on any phone. A very long list would eventually run out of width, but a notice like this probably holds only a few pictures, so I do not add wrapping. Row places its children according to the layout direction, and so does HorizontalPager, so in a right-to-left language the first dot sits on the right, matching the direction of the swipe. The card becomes slightly taller when the dots are present.

A UI test should pin down that one image string yields no node tagged pageIndicator, and that three yield pageDot0 to pageDot2 with only pageDot0 at 20dp wide. After a swipe, pageDot1 should be the wide one, and confirmButton should still call onConfirm from any page. The parameters of CommissionScoreStatusChangeDialog stay as they are, so its callers need no change. The KDoc above it describes just the pictures and the button, so it should mention the dots too.

@@ -8,8 +8,11 @@
  */
 package net.talladex.carrier.ui.dialogs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -150,8 +154,8 @@
     }
 
 /**
- * The server turned commission scoring on or off: its pictures, a page at a time, and a button that
- * closes the notice.
+ * The server turned commission scoring on or off: its pictures, a page at a time, dots that mark the
+ * current page when there are several, and a button that closes the notice.
  */
 @Composable
 fun CommissionScoreStatusChangeDialog(items: List<String>, loader: ImageLoader, onConfirm: () -> Unit) =
@@ -170,9 +174,38 @@
                 HorizontalPager(pagerState, Modifier.fillMaxWidth().height(320.dp)) { page ->
                     AsyncImage(items[page], null, loader, Modifier.fillMaxWidth().height(320.dp).testTag("pageImage$page"))
                 }
+                // A single page has nothing to swipe to, so the dots appear only from two pages up.
+                // Reading currentPage here redraws them as the driver swipes.
+                if (items.size > 1) {
+                    CommissionScorePageDots(items.size, pagerState.currentPage, Modifier.fillMaxWidth().testTag("pageIndicator"))
+                }
                 // Dialog gets onConfirm as its dismiss request, so the button, back and an outside
                 // tap all close it the same way.
                 PrimaryButton(stringResource(R.string.understanded), onConfirm, Modifier.fillMaxWidth().testTag("confirmButton"))
             }
         }
     }
+
+/**
+ * A centred row with one dot per page, where the dot of [currentPage] stands out. The dots only show
+ * the position; tapping them does nothing.
+ */
+@Composable
+private fun CommissionScorePageDots(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    val currentColor = colorResource(R.color.semanticSuccess)
+    // Row follows the layout direction as the pager does, so the first dot is on the side where
+    // the first page is.
+    Row(modifier, Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // The current dot is wider as well as stronger in colour, so it can be told apart
+            // without relying on colour alone.
+            Box(
+                Modifier
+                    .testTag("pageDot$index")
+                    .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                    .background(if (isCurrent) currentColor else currentColor.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
